The mobile network classification used for ad reporting misses several connections it ought to place. A TD-SCDMA connection is meant to count as 3G, but it is only matched as "TD-SCDMA" with a hyphen, while the platform spells it "TD_SCDMA", so it ends as -1. GSM, LTE carrier aggregation and WiMAX also report -1. An unlisted subtype with no name can crash the lookup. Callers also only ever get the numeric code, never the readable "WIFI"/"2G"/"3G"/"4G" label.

Wanted: correct placement of these connections, the same numeric codes as today, and a public way to read the label.

Today getNetworkType does two jobs in one body. It first builds a string, networkTypeName, from the active NetworkInfo. For Wi-Fi that is "WIFI". For mobile it first copies getSubtypeName() into the string and then switches on getSubtype(). The listed numeric subtypes overwrite the string with "2G", "3G" or "4G". Anything unlisted falls to a default branch that compares the copied name against "TD-SCDMA", "WCDMA" and "CDMA2000". The second half turns the string into a code: WIFI 0, 3G 1, 4G 2, 2G 3, and -1 for anything else. The ad reporter sends that code on, so the numbers themselves must not move.

The weakness is in that default branch. The comparison is written with a hyphen, "TD-SCDMA". As far as I know, the name the platform gives NETWORK_TYPE_TD_SCDMA, and so what getSubtypeName() returns for it, is "TD_SCDMA" with an underscore. The numeric switch does not list TD-SCDMA, so such a connection always reaches the default branch. The equalsIgnoreCase check then fails on the separator, the string stays "TD_SCDMA", and the code is -1. The Chinese comment in the default branch says TD-SCDMA is meant to count as 3G, so the code does not do what it says. GSM and LTE_CA have the same problem. Neither is in the switch, and neither name is checked, so a plain GSM link and an LTE carrier-aggregation link both report -1 instead of 2G and 4G.

There is also a crash path. The default branch calls equalsIgnoreCase on networkTypeName, which at that point is whatever getSubtypeName() returned. If that is null, the call throws a NullPointerException out of getNetworkType, and the ad report is not built. No other path in the method can fail that way.

The last gap is the interface. Callers that want the readable label can only get the number and map it back themselves, and the mapping is deliberately not ordered by generation. The method already computes the label internally, so the natural shape is to split it. The existing body becomes getNetworkTypeName, which returns the label, and getNetworkType becomes a thin mapping over it.

I keep the existing switch where it is, with its listed case lines and their comments untouched. Only the surroundings and the default branch change. The pre-assignment of the subtype name goes away, because the label method should hold only "WIFI", "2G", "3G", "4G" or the empty string, never a raw subtype name. The default branch then asks a new private helper, getGenerationByName, to place the subtype by its name. That helper returns "" when it cannot place it. An unlisted, unknown subtype therefore leaves the label empty, and getNetworkType still turns that into -1, as it does today for any unmatched raw name.

The code itself suggests a simpler fix: add case labels for NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA to the switch. I prefer to do the placement by name. Those constants only appeared in newer platform levels, and I have not checked what compile level this project builds against. LTE_CA has no public constant at all, so its name is the only handle on it. Name-based placement also covers vendors that report their own spellings, which is exactly what the existing WCDMA and CDMA2000 checks are for.

Inside the helper, I guard against null first and return "", which closes the crash path. Then I normalise the name: trim it, upper-case it with Locale.US so a device locale such as Turkish cannot change how letters map, and replace '-' with '_'. The normalisation means the old hyphen spelling "TD-SCDMA" and the platform's "TD_SCDMA" both become "TD_SCDMA". Every name that matches today still matches: "wcdma" becomes "WCDMA", "cdma2000" becomes "CDMA2000", and "td-scdma" becomes "TD_SCDMA". After that, "GSM" maps to "2G"; "TD_SCDMA", "WCDMA" and "CDMA2000" map to "3G"; and "LTE_CA" maps to "4G". I keep the original Chinese comment about the 3G names with the 3G check, and I add short comments in the same style for the other two groups.

WiMAX is the other transport worth placing. ConnectivityManager reports it as TYPE_WIMAX rather than TYPE_MOBILE, so today it fails both type checks and ends at -1. It belongs with LTE in the 4G group, so I give it its own else-if between Wi-Fi and mobile that sets "4G". Ethernet, Bluetooth and other transports keep an empty label and therefore -1, as before. 5G NR and IWLAN also stay unplaced. There is no code for 5G, and the codes cannot grow without the receiving side agreeing to it.

The numeric values get named constants, NETWORK_UNKNOWN, NETWORK_WIFI, NETWORK_3G, NETWORK_4G and NETWORK_2G, with the existing values -1, 0, 1, 2 and 3. The mapping in getNetworkType uses them, so the odd ordering is written down once, next to a note that callers send these values on unchanged. The mapping keeps its if-chain and its order, and its result for every label is the same as before. getNetworkType still returns an int, so the reporter's getNetworkType() + "" keeps working. Its only new dependency is java.util.Locale, which needs an import.

Some comments have to follow the code. The class comment describes the network type as a code only, so it now mentions the label as well. The comment on the initial empty string describes how the value stays empty, so I reword it for the new flow. The comment that explained why the subtype name was copied first no longer applies, so it is replaced by one that says the numeric subtype is tried first and unlisted ones fall back to the name. The default branch's comment, which promised that only three names become "3G", is replaced by the full list the helper accepts. The "//手機網路型態" marker stays above the label method, and I repeat it above getNetworkType.

Two examples make the difference concrete. Take a mobile connection whose subtype is TD-SCDMA and whose subtype name is "TD_SCDMA". Today the switch falls to default, none of the three hyphen-or-other comparisons match, the string stays "TD_SCDMA", and getNetworkType returns -1. Afterwards, getGenerationByName normalises the name to "TD_SCDMA", returns "3G", getNetworkTypeName returns "3G", and getNetworkType returns 1. Now take a GSM link named "GSM". Today it also gives -1. Afterwards the label is "2G" and the code is 3. A Wi-Fi connection gives "WIFI" and 0 both before and after, and an LTE link gives "4G" and 2 both before and after.

A test should pin down the following. Every listed numeric subtype keeps its current label and code. "TD_SCDMA", "td-scdma", "WCDMA" and "cdma2000" all give 3G and 1. "GSM" gives 2G and 3. "LTE_CA" gives 4G and 2. An unknown name such as "NR" gives an empty label and -1. A null subtype name on an unlisted subtype gives -1 instead of throwing. A connected WiMAX network gives 4G and 2. A missing or disconnected network gives an empty label and -1.

@@ -2,8 +2,9 @@
  * Reads device, app, network and display facts from Android system services through the static
  * context in AppConfig. The window manager, telephony manager, package manager and a shared
  * DisplayMetrics are fetched once when the class loads, so AppConfig.context must be set before
- * any member is first used. Each getter works on its own. Network type is reduced to a small int
- * code, and screen sizes come back as "width,height" strings. Failed version, real-size and status
+ * any member is first used. Each getter works on its own. Network type is reported both as a
+ * generation label ("WIFI", "2G", "3G", "4G" or empty) and as the small int code derived from it,
+ * and screen sizes come back as "width,height" strings. Failed version, real-size and status
  * bar lookups fall back to default values instead of throwing.
  */
 package app.util;
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import config.AppConfig;
 
@@ -44,6 +46,16 @@
     //取得package管理器
     private static PackageManager packageManager = AppConfig.context.getPackageManager();
 
+    /**
+     * Codes returned by getNetworkType. Callers send them on as they are, so the values stay fixed
+     * and do not rise with network generation.
+     */
+    public static final int NETWORK_UNKNOWN = -1;
+    public static final int NETWORK_WIFI = 0;
+    public static final int NETWORK_3G = 1;
+    public static final int NETWORK_4G = 2;
+    public static final int NETWORK_2G = 3;
+
     public static String getModel() {
         return Build.MODEL;
     }
@@ -72,9 +84,12 @@
     }
 
     //手機網路型態
-    public static int getNetworkType() {
-        // Stays empty when there is no connected network or its type is neither Wi-Fi nor mobile,
-        // which ends as -1 below.
+    /**
+     * Returns "WIFI", "2G", "3G" or "4G" for the active connected network, or an empty string when
+     * there is none, it is neither Wi-Fi, WiMAX nor mobile, or its mobile subtype cannot be placed.
+     */
+    public static String getNetworkTypeName() {
+        // Stays empty unless one of the branches below places the network in a group.
         String networkTypeName = "";
         final ConnectivityManager connMgr = (ConnectivityManager) AppConfig.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
@@ -82,10 +97,12 @@
         if(activeInfo!=null && activeInfo.isConnected()){
             if (activeInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 networkTypeName = "WIFI";
+            } else if (activeInfo.getType() == ConnectivityManager.TYPE_WIMAX) {
+                //WiMAX與LTE同屬4G時代
+                networkTypeName = "4G";
             } else if (activeInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // The subtype name is set first so the default branch can still classify by name
-                // when the numeric subtype is not listed.
-                networkTypeName = activeInfo.getSubtypeName();
+                // The numeric subtype is tried first; only subtypes the switch does not list fall
+                // back to the name the platform reports for them.
                 switch (activeInfo.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -117,35 +134,62 @@
                         networkTypeName="4G";
                         break;
 
-                    // Unlisted subtypes keep their name, and only these three names become "3G";
-                    // for example "WCDMA" becomes "3G" and then code 1, while any other name maps
-                    // to -1.
+                    // Unlisted subtypes are placed by name: "GSM" as "2G", "TD_SCDMA", "WCDMA" and
+                    // "CDMA2000" as "3G", "LTE_CA" as "4G"; any other name leaves the label empty,
+                    // which getNetworkType turns into -1.
                     default:
-                        //TD-SCDMA、WCDMA、CDMA2000无论代表什么，都是3G网络，归属为3G时代
-                        if (networkTypeName.equalsIgnoreCase("TD-SCDMA")
-                                || networkTypeName.equalsIgnoreCase("WCDMA")
-                                || networkTypeName.equalsIgnoreCase("CDMA2000")) {
-                            networkTypeName = "3G";
-                        }
+                        networkTypeName = getGenerationByName(activeInfo.getSubtypeName());
 
                 }
             }
         }
 
-        // Codes are WIFI 0, 3G 1, 4G 2, 2G 3 and -1 for anything else, so they do not rise with
-        // network generation.
-        int dataNetworkType = -1;
+        return networkTypeName;
+    }
+
+    //手機網路型態
+    public static int getNetworkType() {
+        // Codes are WIFI 0, 3G 1, 4G 2, 2G 3 and -1 for an empty or any other label, so they do not
+        // rise with network generation.
+        String networkTypeName = getNetworkTypeName();
+        int dataNetworkType = NETWORK_UNKNOWN;
         if("WIFI".equals(networkTypeName)){
-            dataNetworkType = 0;
+            dataNetworkType = NETWORK_WIFI;
         }else if("2G".equals(networkTypeName)){
-            dataNetworkType = 3;
+            dataNetworkType = NETWORK_2G;
         }else if("3G".equals(networkTypeName)){
-            dataNetworkType = 1;
+            dataNetworkType = NETWORK_3G;
         }else if("4G".equals(networkTypeName)){
-            dataNetworkType = 2;
+            dataNetworkType = NETWORK_4G;
         }
 
         return dataNetworkType;
+    }
+
+    // Places a mobile subtype by the name NetworkInfo reports for it. Platform names use an
+    // underscore ("TD_SCDMA") while some vendors report a hyphen ("TD-SCDMA"), so both are
+    // accepted. A missing or unknown name gives an empty string.
+    private static String getGenerationByName(String subtypeName) {
+        if (subtypeName == null) {
+            return "";
+        }
+        String name = subtypeName.trim().toUpperCase(Locale.US).replace('-', '_');
+
+        //GSM是2G网络，属于2G时代
+        if (name.equals("GSM")) {
+            return "2G";
+        }
+        //TD-SCDMA、WCDMA、CDMA2000无论代表什么，都是3G网络，归属为3G时代
+        if (name.equals("TD_SCDMA")
+                || name.equals("WCDMA")
+                || name.equals("CDMA2000")) {
+            return "3G";
+        }
+        //LTE_CA是LTE的载波聚合，属于4G时代
+        if (name.equals("LTE_CA")) {
+            return "4G";
+        }
+        return "";
     }
 
     public static String getSimOperator() {
